The custom-environment form on the environment switch screen only checks that the three base address fields are not blank. A typo such as a missing scheme, a stray space, or an address without its trailing slash is saved, login is cleared and the app exits. The broken address then comes back on every launch. Custom addresses should be checked before anything is applied. An obvious missing trailing slash should be fixed automatically. Each bad field should say what is wrong, so a tester never kills the app over a malformed address.

Today `updateCustomEnvironment` reads the three address fields, trims them, and applies them as long as none is empty. It writes `NetEnvManager.BASE_URL`, `BASE_SURL` and `BASE_R_URL` and the test user into `Config`. It stores all four values in SPUtils, clears login info, shows the success toast and exits the process 1500 ms later. The only guard is `TextUtils.isEmpty` on each value. The only failure feedback is a single generic toast, `please_configure_environment`, which does not say which field is wrong.

That guard is much weaker than what the rest of the screen assumes. Every preset passed to `update_environment` starts with `http://` or `https://` and ends with `/`. The debug defaults written into the fields in `onCreate` follow the same shape. The network layer that reads `NetEnvManager` probably builds requests by resolving relative paths against these bases, and that only works with a scheme, a host and a trailing slash. So "api-debug.shop.example/" without a scheme is accepted, saved and applied. So is "http://192.168.1.10:8080" without the slash, and so is an address with a space pasted into it. The app then exits on its own, and at the next start it runs against a base that cannot work.

The failure also persists. `onCreate` restores `base_url_key` and the other two keys into the fields whenever they are non-empty. The bad value comes back as the form default, and the tester has to notice it and fix it by hand. Nothing on the screen ever says the address was malformed. Because of the forced exit and the cleared login, every mistaken submit costs a full relaunch and a new login.

I want custom addresses checked before any global state changes. The accepted shape follows the presets. The address starts with `http://` or `https://`, compared case-insensitively. It contains no whitespace. `Uri.parse` must yield a non-empty host. It has no query and no fragment. A missing trailing `/` is not an error and is simply added. A query or fragment is rejected rather than fixed, because appending a slash after "?a=1" would produce nonsense and there is no sensible base address with a query anyway.

For the checks themselves I use `android.net.Uri` instead of `java.net.URL` or a regex. `Uri` is already part of the platform the file builds on, and it parses leniently without exceptions. It also returns the host directly. I only need a host check, not full URL validation, so `getHost`, `getQuery` and `getFragment` cover it. The whitespace check runs over each character first, since `Uri.parse` would accept a space inside the host without complaint. For the scheme comparison I lowercase with `Locale.US`, so the check does not depend on the device language. That needs the `java.util.Locale` import, along with `android.net.Uri`.

I split the work into two private helpers. `normalizeBaseUrl` is pure: it takes a string and returns the normalized address, or null when it is invalid. `checkUrlField` works on one `EditText`. It trims the text and flags an empty field with `setError`. It flags a field that fails `normalizeBaseUrl` with a message naming the accepted shape. For a valid field it writes the normalized form back when it differs from the text, moving the cursor to the end, and clears any old error. Writing the value back matters because the tester sees exactly the string that is about to be saved, and the next visit restores the corrected value.

`updateCustomEnvironment` then calls `checkUrlField` on all three fields before it looks at any result. It deliberately does not stop at the first failure, so every bad field shows its error at once. If all three return non-null, the existing sequence runs unchanged, using the normalized values instead of re-reading and re-trimming the fields. That sequence writes `NetEnvManager`, builds `";" + name` for `Config.XRK_TEST_USER`, saves under the same SP keys, clears login, shows the toast and exits after 1500 ms. Otherwise focus moves to the first invalid field in form order, and the existing `please_configure_environment` toast still shows. That toast is the only text a tester got before, so keeping it costs nothing.

I also attach one shared `OnFocusChangeListener` to the three address fields in `onCreate`. When a field loses focus and holds non-blank text, it runs `checkUrlField`. That way a missing slash is filled in and a malformed address is flagged before the tester even taps submit. Blank fields are skipped on focus loss so the form does not nag while someone is clearing and retyping. They are still caught on submit. The listener is installed after the saved values are restored, so restoring them triggers nothing. Moving focus programmatically in the failure branch may fire the listener on the field being left. That only re-checks the field, which does no harm.

I keep the preset path, `update_environment`, exactly as it is. Its four addresses are literals that already have the right shape, and validating them would only add dead branches. The uid, H5 and detail actions are untouched too. They do not use these fields, and the H5 field is a target for `CommonUtil.goAnyWhere`, not a base address, so the base rules would be wrong for it.

Nothing changes in what is stored. The keys stay `base_url_key`, `base_surl_key`, `base_rurl_key` and `xrk_test_user`, the values are still plain strings, and the user-name format with its leading `;` is kept. A value saved earlier without a trailing slash still restores as it is. It gets normalized the next time the tester submits, or as soon as the field loses focus. `onClick` keeps its signature and its case list, so the ButterKnife binding that calls `target.onClick` still works. The bound fields keep their names and types. The only visible differences are inline field errors, a field getting focus, an automatically added slash, and no longer exiting on input that could never have worked.

Here are two examples. Take "http://192.168.1.10:8080" in the first field, with the debug defaults in the other two. Today it is saved exactly as typed and the app exits. With the new lines it is applied and saved as "http://192.168.1.10:8080/", and the field shows that text before the exit. Now take "192.168.1.10:8080/" in the first field. Today it is saved and the app exits with no working base. With the new lines the lowercase prefix check fails, the field shows the format error, focus goes there, the generic toast appears, and no SPUtils write, login clearing or exit happens.

Some edge cases are worth pinning down. "HTTPS://Host.example" passes the scheme check because of the lowercasing, and it becomes "HTTPS://Host.example/". "http:///" has an empty host and is rejected. "http://host/path?x=1" and "http://host/#a" are rejected for the query and the fragment. "http://host /" is rejected for the whitespace. An address that already ends in "/" is returned unchanged. Leading and trailing spaces are trimmed, as the old code already did. Because `setError` is cleared by the platform once the tester edits the text, no extra watcher is needed to clear stale errors.

A test of `normalizeBaseUrl` should cover each accepted and rejected shape above. It should also check that a result never lacks a trailing slash. A UI-level test should check that a single invalid field leaves all SP keys untouched and skips the exit. It should also check that three valid fields store the normalized strings under the same keys that `onCreate` reads back.

The error texts are plain literals, because this is an internal switching screen and no resource for them exists yet. I keep them short and specific to the field problem. I also update the comments that the new behaviour would make false: the class summary, the note on the three address fields that said only "non-blank", and the note inside `updateCustomEnvironment` that said "non-empty".

@@ -6,10 +6,12 @@
  * environment switch writes the three NetEnvManager base URLs and Config.XRK_TEST_USER, saves them
  * under the same keys onCreate reads, and clears login info. After 1.5 seconds it finishes all
  * activities and exits the process. The uid, H5 and detail actions change nothing through SPUtils
- * and do not exit.
+ * and do not exit. Custom base addresses must be http or https with a host and no spaces, query or
+ * fragment; a missing trailing '/' is added, and an invalid field is flagged instead of switching.
  */
 package com.melnoria.app.businessmodule.commonmodule;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -34,12 +36,20 @@
 import com.melnoria.app.utils.CommonUtil;
 import com.melnoria.app.widget.TitlebarView;
 
+import java.util.Locale;
+
 /**
  * @类说明 切换环境
  */
 
 @Route(path = "/personal/UpdateEnvironmentActivity")
 public class UpdateEnvironmentActivity extends BaseActivity {
+
+    /**
+     * Base addresses must start with one of these schemes, compared case-insensitively.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     @BindView(R.id.title_view)
     TitlebarView title_view;
@@ -56,7 +66,8 @@
     View dev_layout;
     /**
      * etApiUrl, etSApiUrl and etRApiUrl hold the three base URLs that updateCustomEnvironment
-     * applies; all three must be non-blank.
+     * applies; all three must be valid http or https addresses. Each is also checked, and
+     * normalized, when it loses focus.
      */
     @BindView(R.id.et_api_url)
     EditText etApiUrl;
@@ -122,6 +133,23 @@
             // substring never runs on an empty value.
             etUserName.setText(xrk_test_user.substring(1));
         }
+
+        // Installed after the saved values are restored, so restoring triggers no check. Blank
+        // fields are left alone here and only reported on submit.
+        View.OnFocusChangeListener urlFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && v instanceof EditText) {
+                    EditText field = (EditText) v;
+                    if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                        checkUrlField(field);
+                    }
+                }
+            }
+        };
+        etApiUrl.setOnFocusChangeListener(urlFocusListener);
+        etSApiUrl.setOnFocusChangeListener(urlFocusListener);
+        etRApiUrl.setOnFocusChangeListener(urlFocusListener);
 
         title_view.setRightText(getString(R.string.view_user_cache));
         title_view.setOnViewClick(new TitlebarView.onViewClick() {
@@ -196,16 +224,18 @@
      * @说明 更新自定义环境
      */
     private void updateCustomEnvironment() {
-        String base_url = etApiUrl.getText().toString().trim();
-        String base_surl = etSApiUrl.getText().toString().trim();
-        String base_rurl = etRApiUrl.getText().toString().trim();
-
-        // Applies only when all three trimmed addresses are non-empty. The user name may be blank,
-        // which saves a value of just ";".
-        if (!TextUtils.isEmpty(base_url) && !TextUtils.isEmpty(base_surl) && !TextUtils.isEmpty(base_rurl)) {
-            NetEnvManager.BASE_URL = etApiUrl.getText().toString().trim();
-            NetEnvManager.BASE_SURL = etSApiUrl.getText().toString().trim();
-            NetEnvManager.BASE_R_URL = etRApiUrl.getText().toString().trim();
+        // All three fields are checked before any result is used, so every invalid field shows
+        // its error at once.
+        String base_url = checkUrlField(etApiUrl);
+        String base_surl = checkUrlField(etSApiUrl);
+        String base_rurl = checkUrlField(etRApiUrl);
+
+        // Applies only when all three addresses are valid; the normalized forms are what gets
+        // applied and saved. The user name may be blank, which saves a value of just ";".
+        if (base_url != null && base_surl != null && base_rurl != null) {
+            NetEnvManager.BASE_URL = base_url;
+            NetEnvManager.BASE_SURL = base_surl;
+            NetEnvManager.BASE_R_URL = base_rurl;
             Config.XRK_TEST_USER = ";" + etUserName.getText().toString().trim();
 
             // Saved under the same keys that onCreate reads back, so reopening this screen shows
@@ -228,8 +258,76 @@
                 }
             }, 1500);
         } else {
+            // Nothing is applied or saved; focus goes to the first invalid field in form order.
+            EditText firstInvalid = base_url == null ? etApiUrl
+                    : base_surl == null ? etSApiUrl : etRApiUrl;
+            firstInvalid.requestFocus();
             showToast(getString(R.string.please_configure_environment));
         }
+    }
+
+    /**
+     * @说明 校验单个地址输入框
+     * Returns the normalized address and writes it back into the field, or flags the field with
+     * an inline error and returns null when it is blank or invalid.
+     */
+    @Nullable
+    private String checkUrlField(EditText field) {
+        String raw = field.getText().toString().trim();
+        if (TextUtils.isEmpty(raw)) {
+            field.setError("Address is required");
+            return null;
+        }
+        String normalized = normalizeBaseUrl(raw);
+        if (normalized == null) {
+            field.setError("Must start with http:// or https://, have a host, and contain no spaces, query or fragment");
+            return null;
+        }
+        if (!normalized.equals(field.getText().toString())) {
+            field.setText(normalized);
+            field.setSelection(normalized.length());
+        }
+        field.setError(null);
+        return normalized;
+    }
+
+    /**
+     * @说明 规范化接口地址
+     * Returns the trimmed address with a trailing '/' added when missing, or null when it is
+     * blank, contains whitespace, does not start with http:// or https://, has no host, or has a
+     * query or fragment.
+     */
+    @Nullable
+    private String normalizeBaseUrl(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        String url = input.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return null;
+            }
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith(SCHEME_HTTP) && !lower.startsWith(SCHEME_HTTPS)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        // A slash cannot be appended after a query or fragment, and a base address has neither.
+        if (!TextUtils.isEmpty(uri.getQuery()) || !TextUtils.isEmpty(uri.getFragment())
+                || url.contains("?") || url.contains("#")) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
 
